When a Weibo share begins while an earlier one is still saving its image, the two get mixed up: text, sending activity, loading dialog and cached image file are all common to them, so the earlier share can go out with the later one's text, and Weibo is asked twice. Each share should go out with exactly its own text and image, from the activity it began on while that still exists. A newer share should silently replace one still saving. Cached images may get different file names, but must not pile up with every share.

The trouble is that a share takes time while its state does not belong to it. When there is an external cache directory, shareToWeibo fills in the text, hands the bitmap to BitmapSaver and only sends from onSuccess. Between those two moments, three things the callback needs sit in fields of the one WeiboShare instance: multiMessage, loadingDialog and activity. Whatever those fields hold when the save ends is what gets sent, whether or not it belongs to that share.

Two calls show it. Share A has title "A" and url "u1", and its save is still running when share B arrives with title "B" and url "u2". Setting multiMessage.textObject for B replaces A's text object. When A's save ends, onSuccess puts A's image object on the same message and sends it, so the request carries actionUrl "u2". When B's save ends, a second request goes out, again with "u2". The text for "u1" is never sent, and Weibo is asked twice.

The image is no safer. Both saves write to the cache directory plus "/wechat_share_image", so A's path and B's path are the same string. Depending on which write comes last, the request for B can point at A's picture. How BitmapSaver schedules its work I still have to check, but with one fixed name the correct result depends on that ordering, and I don't want it to.

The dialog and the activity have the same fault. Both callbacks close whatever loadingDialog holds, so A finishing closes the dialog that B has just shown, and A failing also shows the failure toast while B is still working. The activity is read at send time, and getInstance swaps it on every call. Screens call getInstance with themselves, so merely opening another one during a save can move the request to an activity that never asked for it.

There are two reasonable meanings for overlapping shares: send both, or let the newest win. The present code already leans towards the second, because a new share closes the dialog of the previous one. Sending both would probably open Weibo's composer twice in a row, which nobody wants from tapping share again. So the newest share wins, and a replaced one ends quietly, with neither a request nor a toast.

To tell them apart I count shares. Each call takes the next value of latestShare and keeps it in a final local, shareNumber, and the callbacks compare the two. If they differ, a newer share has started. I considered a small object holding a whole pending share, but the only things that have to travel with a share are a number, an activity and a message, and final locals captured by the callback carry those without another type.

The message becomes a local WeiboMultiMessage created per call, so the shared field has no purpose left and initApi no longer needs to prepare one. The sending activity is captured at the same point. loadingDialog can stay a field: a new share closes the old dialog before making its own, and a replaced share now returns before touching it, so the field always belongs to the latest share.

With the same two calls, A gets number 1 and B gets number 2. A saves to "/wechat_share_image_1" and B to "/wechat_share_image_2" under the cache directory. When A's save ends, 1 is not 2, so its file is deleted and nothing else happens. When B's save ends, the numbers match, the dialog closes, and one request goes out with title "B", actionUrl "u2" and the second path. If B ends first the result is the same, since A still finds a newer number.

Separate names bring a cost that the fixed name did not have: files could accumulate. I remember the path of the last image sent and delete it when the next saved image is ready, just before that one is sent. The receiving app needs the file after sendRequest returns, so deleting straight after sending would be wrong. Waiting for the next share leaves a sent image no more exposed than it is today, when the next save overwrites it.

Some leftovers remain possible. The count starts again with the process, so a later run writes over low-numbered files from an earlier one, but a higher-numbered file can sit in the cache until its number comes up. A failed save may also leave a partial file. Both are in the cache directory, which the system and the user may clear, so I don't think a scan of the directory is worth its weight.

Capturing the activity opens one case that needs care. If the activity that began the share is destroyed during the save, today the request goes out from whichever activity called getInstance last, which may well be a live one. Always insisting on the captured activity would be a step back there. So the send uses the captured activity unless it has been destroyed, and only then falls back to the latest. A null activity is passed through as it is now.

The branch without a cache directory sends at once, so it can't be overtaken, but it still has to take a number: if an earlier share is somehow still saving, this one replaces it too. Both branches build the same request, with the current time as the transaction id, so that step moves into one helper along with the activity choice. The Weibo-not-installed check stays ahead of the counting, so a share that never starts doesn't cancel one that has.

The counter and the remembered path are plain fields. The callbacks already close a dialog and show a toast, so they probably run on the main thread, as the callers do. If BitmapSaver turned out to call back elsewhere, the dialog handling would already be at fault, and I would fix that in the saver. The signature of shareToWeibo is unchanged, as is what a single undisturbed share sends, apart from the image file's name.

A test should replace weiboApi, which is a public field, with a recording stub and hold the save callbacks so it can release them in any order. It should pin down that A then B yields one request carrying "u2" and the second path, whichever save ends first; that a late failure of A shows no toast and leaves B's dialog open; that calling getInstance with another activity during a save does not move the request; and that two shares one after the other leave only the second image behind.

@@ -4,8 +4,8 @@
  * and on every call only swaps the activity that requests are sent from. shareToWeibo builds the
  * text, then either shrinks the bitmap and attaches it directly or, when an external cache
  * directory exists, saves it to a file first and sends that path. A loading dialog is shown on the
- * top activity while the save runs. The single WeiboMultiMessage is reused, so each share
- * overwrites its text and image.
+ * top activity while the save runs. Each share has its own message, sending activity and image
+ * file, and a newer share replaces one that is still saving its image.
  */
 package com.ixdelix.dataserviceslibrary.share2;
 
@@ -30,7 +30,14 @@
     private static WeiboShare instance;
     public IWeiboShareAPI weiboApi;
     private Activity activity;
-    private WeiboMultiMessage multiMessage;
+    /**
+     * Number of the latest share; a share with a lower number has been replaced and sends nothing.
+     */
+    private int latestShare;
+    /**
+     * Image file of the last share sent from a file; deleted once the next image is ready.
+     */
+    private String sentImagePath;
     /**
      * Dialog from the latest share; set back to null whenever it is closed.
      */
@@ -53,8 +60,8 @@
                 }
             }
         }
-        // This runs on every call, so the next request is sent from the latest activity, while
-        // weiboApi keeps the one it was created with.
+        // This runs on every call, so the next share is sent from the latest activity, while a
+        // share already running and weiboApi keep the ones they started with.
         instance.activity = activity;
         return instance;
     }
@@ -62,7 +69,6 @@
     private void initApi() {
         weiboApi = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
         weiboApi.registerApp();
-        multiMessage = new WeiboMultiMessage();
     }
 
     public void shareToWeibo(final ShareContent shareContent, final ShareImage shareImage) {
@@ -71,11 +77,12 @@
             return;
         }
 
-        // A dialog still showing from an earlier share is closed before a new one is made.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.close();
-            loadingDialog = null;
-        }
+        // From here on an earlier share that is still saving its image is replaced: it sends
+        // nothing, and its dialog is closed before a new one is made.
+        final int shareNumber = ++latestShare;
+        final Activity sender = activity;
+        final WeiboMultiMessage message = new WeiboMultiMessage();
+        closeLoadingDialog();
         // The dialog attaches to the application's top activity, which may differ from the
         // activity requests go through; if that activity is missing or destroyed, no dialog is
         // shown.
@@ -91,7 +98,7 @@
         textObject.text = "@示例 " + title + subTitle + shareContent.url;
         textObject.title = shareContent.title;
         textObject.actionUrl = shareContent.url;
-        multiMessage.textObject = textObject;
+        message.textObject = textObject;
         ImageObject imageObject = new ImageObject();
         Bitmap bitmap = shareImage.bitmap;
         final File file = App.getApplicationInstance().getExternalCacheDir();
@@ -102,15 +109,12 @@
             Bitmap shrunkenBitmap = BitmapUtils.shrinkBitmap(bitmap, 5000f);
             BitmapUtils.compressToSize(shrunkenBitmap, 9000);
             imageObject.setImageObject(shrunkenBitmap);
-            multiMessage.imageObject = imageObject;
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds serves as the transaction id.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = multiMessage;
-            weiboApi.sendRequest(activity, request);
+            message.imageObject = imageObject;
+            sendMessage(sender, message);
         } else {
-            // Every share saves to this same file name, overwriting the previous image.
-            String filePath = file.getAbsolutePath() + "/wechat_share_image";
+            // Each share saves under its own name, so a replaced share that is still saving cannot
+            // overwrite the image of the share that took its place.
+            String filePath = file.getAbsolutePath() + "/wechat_share_image_" + shareNumber;
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -118,27 +122,50 @@
             BitmapSaver.getInstance().save(filePath, bitmap, new BitmapSaver.SaveCallback() {
                 @Override
                 public void onFail() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.close();
-                        loadingDialog = null;
+                    if (shareNumber != latestShare) {
+                        return;
                     }
+                    closeLoadingDialog();
                     ToastUtils2.Companion.toast("微博分享失败！");
                 }
 
                 @Override
                 public void onSuccess(String path) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.close();
-                        loadingDialog = null;
+                    if (shareNumber != latestShare) {
+                        // A newer share took over, so this image will never be sent.
+                        new File(path).delete();
+                        return;
                     }
+                    closeLoadingDialog();
+                    // The Weibo app reads the file after the request is sent, so an image is only
+                    // deleted when the next one is ready.
+                    if (sentImagePath != null && !sentImagePath.equals(path)) {
+                        new File(sentImagePath).delete();
+                    }
+                    sentImagePath = path;
                     imageObject.imagePath = path;
-                    multiMessage.imageObject = imageObject;
-                    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                    request.transaction = String.valueOf(System.currentTimeMillis());
-                    request.multiMessage = multiMessage;
-                    weiboApi.sendRequest(activity, request);
+                    message.imageObject = imageObject;
+                    sendMessage(sender, message);
                 }
             });
+        }
+    }
+
+    private void sendMessage(Activity sender, WeiboMultiMessage message) {
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds serves as the transaction id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = message;
+        // If the sender was destroyed while the image was being saved, the latest activity stands
+        // in for it.
+        boolean senderGone = sender != null && sender.isDestroyed();
+        weiboApi.sendRequest(senderGone ? activity : sender, request);
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.close();
+            loadingDialog = null;
         }
     }
 
